The invite-a-friend screen asks for its info once, when it opens. If that request fails, nothing says so: the layout's built-in texts stay up as if they were the real offer, and tapping copy does nothing. Leaving and reopening the screen is the only way out. Coming back to the screen also leaves the old invite count showing.

Until info arrives, hide the reward texts and let the invitation-code text say that it is loading or has failed. After a failure, tapping that text or copy should retry. Copy during loading should give a short message. Returning should refresh the info, and a failed refresh must keep what is already displayed.

The screen has one chance to get its data. initView sets the title and calls getInviteCode(this), and everything else depends on the success callback. The unSuccess callback has an empty body, and a null response in success is skipped without a trace. So there are two ways for the load to end with nothing, and the user is told about neither of them here.

What the user sees in that case is worse than an empty page. The comment in initView says that the views show their layout text until upData runs. After a failure upData never runs, so that text stays for good. For a title this would be harmless, but here the views carry reward amounts, coupon types and rules, and a default there reads like a real promise.

The copy icon has the same weakness. Its branch in onClick only acts when myData is not null. Take a failed first load: myData is null, the user taps copy, the condition is false and nothing happens at all. The same silence covers the case where the request is simply still on its way, so the user cannot tell a slow network from a broken screen.

The third gap is age. The request belongs to onCreate, so a user who opens the invited-people list, or switches to a chat app to send the code, comes back to the same activity with the same numbers. The invite count is exactly the value that may move while the user is away. Calling getInviteCode from onRestart fits this well, because onRestart does not run on the first display and so the opening of the screen still sends one request. onResume would run right after onCreate and would need an extra flag to avoid asking twice.

I need to know which situation the screen is in, and I want as little state as possible for it. myData already says whether good info exists. One boolean, requesting, adds whether a request is under way. With myData null, requesting true means loading and requesting false means failed. A separate state constant for each case would have to be kept in step with myData, and I see no gain in that.

The boolean also stops overlapping requests. With a retry on tap and a refresh on return, a second call could otherwise start before the first has ended. getInviteCode returns at once while requesting is true, and it sets the flag before it hands the call to ApiUtil.req, so even a callback that ran immediately would leave it false. This relies on ApiUtil calling one of the two callbacks for every request. That is probably so, but it has to be checked, because a request that ends without either callback would block later retries on this instance.

For the message I use the invitation-code view itself and add no new view. It is the thing the user came for, it sits next to the copy icon in meaning, and using it needs no layout change. During a first load it reads 加载中…, and after a failure 加载失败，点击重试. Whether the longer text fits the width of that view should be checked on a small device.

The tap on that view gets a plain listener set in initView. The alternative is to add its id to the OnClick list, but the binding class for this activity lives among the sources and forwards clicks to onClick, so a new id there would only work once that class is produced again. A listener set in code works either way. It asks for the info only while myData is null, so a tap on a loaded code does nothing.

The reward texts become invisible until the first response. I choose INVISIBLE over GONE so that the page keeps its shape and does not jump when the data lands. The invite count, tv_tip3, is deliberately left out of this group: it is also the way into the invited-people list, an invisible view takes no taps, and that list should stay reachable when this request fails. Its layout text therefore still shows until data arrives.

Refreshing brings a problem that a single load does not have. upData probably leaves a view alone when its field is missing or not positive, counting on the layout text still being there. On a second response that would no longer hold: a reward or description from the first answer would survive although the second one does not contain it. The code view has a similar trap even on the first load, since a response without a code would leave the loading message standing.

To solve both, initView records the layout text of each view that is filled from a response, and upData puts those texts back before writing anything. Each response is then drawn as if it were the first one. All of this happens within one call on the same views, so the user should not see the defaults flash by. I prefer this to adding an else branch for every optional field, which would repeat the same idea many times over.

Consider two inputs. In the first, the opening request ends in unSuccess. Under the present lines the views keep their layout text and copy is silent. Under the new lines the reward texts are hidden, the code view reads 加载失败，点击重试, and a tap there or on copy sends the request again. In the second, the first response has an inviteCount of "3", the user leaves, and the server then holds "5". Today the screen still shows 3 on return. With the refresh, upData runs again and shows 5. If that refresh fails instead, loadFailed finds myData set and changes nothing, so 3 stays along with the code, and copying still works.

A null body now counts as a failure too, since for the user it means the same thing: there is no info. If myData was already set, it keeps its value as before. I do not add a toast for failures, because ApiUtil may well report errors itself and two messages would be one too many. The only new toast is 邀请信息加载中，请稍候, for a copy tap while the first request is still running. The signatures of startAc, getInviteCode, onClick and upData stay as they are, so the pager adapters that open this screen are unaffected.

Tests should pin the transitions more than the wording. A failed first load must hide the rewards and allow exactly one new request per tap, and a null response must behave the same way. A copy tap during loading must send nothing. A return to the screen must send one request, and a failure of it must leave texts and myData untouched. A second response lacking a field that the first one had must bring back the layout text for that view.

@@ -1,8 +1,11 @@
 /*
- * Shows the invite-a-friend screen. On create it sets the title and requests the invite info once,
- * with an empty parameter map. On success the response is kept in myData, and upData writes its
- * fields into the views. The back icon closes the screen, the copy icon copies the invitation code
- * once data has arrived, and the invite-count text opens the invited-people list.
+ * Shows the invite-a-friend screen. On create it sets the title and requests the invite info, with
+ * an empty parameter map, and it requests the info again each time the user comes back. On success
+ * the response is kept in myData, and upData writes its fields into the views. Until the first
+ * response the reward texts are hidden and the invitation-code text says whether the info is
+ * loading or has failed. After a failure a tap on that text or on the copy icon tries again. The
+ * back icon closes the screen, the copy icon copies the invitation code once data has arrived, and
+ * the invite-count text opens the invited-people list.
  */
 package com.valvavia.ds.my.inviteForGift.activity;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +76,22 @@
 
 
     /**
-     * Stays null until the invite request succeeds with a non-null body. The copy click checks it,
-     * so tapping copy before the response arrives does nothing.
+     * Stays null until the invite request succeeds with a non-null body. While it is null the screen
+     * is either loading or failed, and requesting tells the two apart.
      */
     public ResInviteBean myData;
+
+    /**
+     * True from the moment an invite request is sent until one of its callbacks runs. No second
+     * request is sent while it is true.
+     */
+    private boolean requesting;
+
+    /**
+     * The layout's own text of every view that is filled from a response. upData puts these texts
+     * back first, so nothing from an earlier response or from the loading state is left over.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,33 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back, for example from the invited-people list. The invite count may
+     * have changed meanwhile, and a failed load gets another try.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getInviteCode(this);
+    }
+
     protected void initView() {
         tv_center.setText("邀请有礼");
-        // The request is asynchronous, so the views show their layout text until the callback runs
-        // upData.
+        TextView[] filledViews = {tv_invitecode, tv_tip3, tv_coupon_type, tv_coupon_type2,
+                tv_money, tv_money2, tv_regulation_content};
+        for (TextView view : filledViews) {
+            layoutTexts.put(view, view.getText());
+        }
+        tv_invitecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the info has arrived a tap on the code does nothing.
+                if (myData == null) {
+                    getInviteCode(InviteAc.this);
+                }
+            }
+        });
+        // The request is asynchronous, so the screen shows the loading state until a callback runs.
         getInviteCode(this);
     }
 
@@ -97,6 +139,11 @@
             case R.id.iv_copy:
                 if (myData != null) {
                     UtilMethod.copy(this, myData.invitationCode, "已复制，快去发送给好友");
+                } else if (requesting) {
+                    Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The load failed, so there is no code to copy. Try the load again instead.
+                    getInviteCode(this);
                 }
                 //复制
                 break;
@@ -112,26 +159,63 @@
      * 获取邀请信息
      */
     public void getInviteCode(Context context) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A refresh keeps the info of the last response on the screen while it runs.
+        if (myData == null) {
+            showPending("加载中…");
+        }
         ParamsMap map = new ParamsMap();
         ApiUtil.req(context, NetWorkManager.getRequest().getInviteCode(map), new ApiUtil.CallBack<ResInviteBean>() {
             @Override
             public void success(ResInviteBean response) {
-                // A null response is ignored, so myData keeps its previous value, which is null on
-                // first load.
+                requesting = false;
+                // A null response carries no info, so it counts as a failure and myData keeps its
+                // previous value.
                 if (response != null) {
                     myData = response;
                     upData(response);
+                } else {
+                    loadFailed();
                 }
             }
 
-            // The failure callback is empty, so the views keep whatever text they already had.
             @Override
             public void unSuccess(ApiException ex) {
+                requesting = false;
+                loadFailed();
             }
         });
     }
 
+    /**
+     * 邀请信息加载失败
+     */
+    private void loadFailed() {
+        // After a failed refresh the info of the last response stays on the screen.
+        if (myData == null) {
+            showPending("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 还没有邀请信息时的显示
+     *
+     * @param tip shown in place of the invitation code
+     */
+    private void showPending(String tip) {
+        setRewardVisibility(View.INVISIBLE);
+        tv_invitecode.setText(tip);
+    }
+
     public void upData(ResInviteBean data) {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        setRewardVisibility(View.VISIBLE);
+
         // reachPower is compared as a string. Empty or exactly "0.0" gives the short text. Any
         // other value gives the long form, for example "5.0" gives the text with 5.0 inserted. "0"
         // also takes the long form because it is not equal to "0.0".
@@ -171,6 +255,20 @@
     }
 
     /**
+     * Shows or hides the texts that describe the rewards. tv_tip3 is not among them, because it also
+     * opens the invited-people list and an invisible view takes no taps.
+     */
+    private void setRewardVisibility(int visibility) {
+        tv_condition.setVisibility(visibility);
+        tv_condition2.setVisibility(visibility);
+        tv_coupon_type.setVisibility(visibility);
+        tv_coupon_type2.setVisibility(visibility);
+        tv_money.setVisibility(visibility);
+        tv_money2.setVisibility(visibility);
+        tv_regulation_content.setVisibility(visibility);
+    }
+
+    /**
      * 打开本页面
      *
      * @param activity
